The two column lookups in the data-model service each carry their own full copy of the same cache logic. Both read the column cache by table name, treat an empty list as a miss, query the DAO and store any non-null result. The only real difference is that one of them hides VIRTUAL columns. Keeping two copies means any fix to the cache handling has to be made twice, and the copies can quietly drift apart. The service should have a single cached column lookup. The filtered variant should rely on it, and what both methods return must not change.

Today buscarColunasDaTabela and buscarTodasColunasDaTabela open with the same block. Each fetches from CacheManager with TipoCache.MD_COLUNAS_TABELA and pNomeTabela as the key. If the result is null or empty, each calls dao.buscarColunasDaTabela and passes the result to adicionar under the same type and key, but only when it is not null. After that block, buscarTodasColunasDaTabela returns the list as it is. buscarColunasDaTabela returns null for a null list, and otherwise copies every entry whose getTipo is not TIPO_VIRTUAL into a new list. The duplication is plain: about twenty lines agree line for line, and the only thing that tells the two methods apart is the filter at the end.

The weakness is that the rules live in two places. Those rules are that an empty cached list counts as a miss and that a null DAO result is not cached. Only the first copy carries the comments explaining them, so someone reading buscarTodasColunasDaTabela alone does not learn why it behaves that way. If someone later changes the miss rule or the null handling in one method, the two would share a cache entry while disagreeing on how to fill it.

The code already shows how to fix this. buscarRelacionamentoTabelaPai is built on the cached buscarRelacionamentosTabela instead of repeating its cache access. I follow that pattern. buscarColunasDaTabela obtains its list by calling buscarTodasColunasDaTabela and then applies its existing null return and VIRTUAL filter unchanged. The comments about the empty-list miss and the uncached null move into buscarTodasColunasDaTabela, because that method is now the only owner of the cache logic. Each method gets a short note saying that the two share one cache entry.

I considered a more general private helper that would also cover buscarPkDaTabela and buscarRelacionamentosTabela. Those two call adicionar without a null check, unlike the column lookups. A shared helper would need a switch for that difference, or it would change what ends up in the cache. Neither fits a pure refactor, so I leave those methods alone. Pulling the filter out into its own method would not remove any duplication either, since it exists only once.

Behaviour stays the same in every case I can trace. Take a cached list [ID of type NUMBER, DESC of type VIRTUAL]. Before, buscarColunasDaTabela reads it from the cache and returns [ID]. After, buscarTodasColunasDaTabela returns the cached list, and the unchanged filter gives [ID]. The cached list itself is still not modified, because the filter still builds a new list. On a cache miss where the DAO returns null, both the old and new paths leave the cache untouched and return null. An empty cached list still triggers a DAO query on every call. A column with a null type is still kept, because TIPO_VIRTUAL.equals(null) is false.

One subtle point is overriding. After the refactor, a subclass that overrides buscarTodasColunasDaTabela would also change what buscarColunasDaTabela sees. The factory creates ModeloDadosServicesImpl directly, and no subclass is probably in use, so this is acceptable. It is also arguably correct, since both methods are meant to see the same columns. The return types, the public signatures and TIPO_VIRTUAL stay as they are. The factory test that checks the concrete class and the test that compares tipo against TIPO_VIRTUAL are not affected.

The class header currently says the two column methods share one cache entry and differ only in the VIRTUAL filter. That remains true, but it should now also say that buscarColunasDaTabela is built on buscarTodasColunasDaTabela, matching the way it already describes the relationship methods. The comment at the top of buscarColunasDaTabela about sharing cache type and key also needs rewording, because the method no longer touches the cache directly.

A test should pin down that one call to buscarTodasColunasDaTabela followed by one call to buscarColunasDaTabela for the same table reaches the DAO only once. It should also check that the second result lacks VIRTUAL columns while the first keeps them. It is also worth asserting that a null DAO result still makes buscarColunasDaTabela return null rather than an empty list.

@@ -3,8 +3,9 @@
  * service is constructed. Column, primary-key and relationship lookups first check CacheManager,
  * keyed by table name; a missing or empty cached list triggers a DAO query, and the result is
  * stored back. The other queries go straight to the DAO without caching. The two column methods
- * share one cache entry and differ only in that buscarColunasDaTabela drops columns of type
- * VIRTUAL. buscarRelacionamentoTabelaPai is built on buscarRelacionamentosTabela.
+ * share one cache entry: buscarColunasDaTabela is built on buscarTodasColunasDaTabela and only
+ * drops columns of type VIRTUAL. buscarRelacionamentoTabelaPai is built on
+ * buscarRelacionamentosTabela.
  */
 package br.com.eldavo.framework.md.services.impl;
 
@@ -57,8 +58,34 @@
 	
 	public List<TabColunaTO> buscarColunasDaTabela(String pNomeTabela) {
 		
-		// Uses the same cache type and key as buscarTodasColunasDaTabela, so a call to either
-		// method fills the cache for the other.
+		// Reuses the cached lookup of buscarTodasColunasDaTabela, so both methods share one cache
+		// entry and a call to either fills the cache for the other.
+		List<TabColunaTO> retorno = buscarTodasColunasDaTabela(pNomeTabela);
+
+		// A null DAO result is returned as null, not as an empty list.
+		if (retorno == null) {
+			return null;
+		}
+
+		// Filters into a new list, so the cached list keeps its VIRTUAL columns for
+		// buscarTodasColunasDaTabela. Example: cached [ID of type NUMBER, DESC of type VIRTUAL]
+		// returns [ID]; a column with null type is kept.
+		List<TabColunaTO> colunasFisicas = new ArrayList<TabColunaTO>();
+
+		for (TabColunaTO tabColunaTO : retorno) {
+			if (!TIPO_VIRTUAL.equals(tabColunaTO.getTipo())) {
+				colunasFisicas.add(tabColunaTO);
+			}
+		}
+
+		return colunasFisicas;
+	}	
+	
+	
+	public List<TabColunaTO> buscarTodasColunasDaTabela(String pNomeTabela) {
+		
+		// Also serves buscarColunasDaTabela, which filters this result; both read and fill the
+		// same cache entry.
 		List<TabColunaTO> retorno = (List<TabColunaTO>) CacheManager.getInstance().buscar(
 			CacheManager.TipoCache.MD_COLUNAS_TABELA, 
 			pNomeTabela);
@@ -77,45 +104,6 @@
 					CacheManager.TipoCache.MD_COLUNAS_TABELA, 
 					pNomeTabela, retorno);
 			}
-		}
-
-		// A null DAO result is returned as null, not as an empty list.
-		if (retorno == null) {
-			return null;
-		}
-
-		// Filters into a new list, so the cached list keeps its VIRTUAL columns for
-		// buscarTodasColunasDaTabela. Example: cached [ID of type NUMBER, DESC of type VIRTUAL]
-		// returns [ID]; a column with null type is kept.
-		List<TabColunaTO> colunasFisicas = new ArrayList<TabColunaTO>();
-
-		for (TabColunaTO tabColunaTO : retorno) {
-			if (!TIPO_VIRTUAL.equals(tabColunaTO.getTipo())) {
-				colunasFisicas.add(tabColunaTO);
-			}
-		}
-
-		return colunasFisicas;
-	}	
-	
-	
-	public List<TabColunaTO> buscarTodasColunasDaTabela(String pNomeTabela) {
-		
-		List<TabColunaTO> retorno = (List<TabColunaTO>) CacheManager.getInstance().buscar(
-			CacheManager.TipoCache.MD_COLUNAS_TABELA, 
-			pNomeTabela);
-
-		if (retorno == null || retorno.isEmpty()) {
-			//
-			// Não encontrado no cache: busca no banco e guarda no cache.
-			//
-			retorno = dao.buscarColunasDaTabela(pNomeTabela);
-			
-			if (retorno != null) {
-				CacheManager.getInstance().adicionar(
-					CacheManager.TipoCache.MD_COLUNAS_TABELA, 
-					pNomeTabela, retorno);
-			}
 		}		
 
 		// Includes VIRTUAL columns and may be null when the DAO returns null.
